When the chapter quiz screen is recreated, for example after a rotation, it returns to the saved tab by smooth-scrolling from the first page. The user sees the pager slide across on every rotation, and the pages in between are built, with their fragments starting work nobody asked for. The screen should reopen directly on the saved page, with the matching tab selected.

In `setupPageAdapter` the adapter is set on `binding.viewPager`, and then the stored index from `mViewModel.getTabPosition()` is passed to the one-argument `setCurrentItem`. On ViewPager2 that overload is the same as calling it with smooth scrolling on. The pager has just been given its adapter and sits at page 0, so restoring a stored index makes it animate from page 0 to the saved page. Every page it passes is bound along the way, and binding a page of a fragment-backed adapter creates that page's fragment. Those fragments (the available and attempted quiz pages) probably start their own loading when created, so one rotation can trigger loads for pages the user never asked to see. The sliding itself is also visible, while the view model's whole purpose here is to bring back "the same page".

The fix is to restore the position without animation by calling the two-argument `setCurrentItem` with `false`. The pager then lays out the saved page at once. The mediator is attached right afterwards and, as the existing comment says, selects the tab matching the current item. I considered moving the restore after `attach()` or driving it through the tab selection. Neither helps, because the mediator's tab listener would still call into the pager with smooth scrolling. The comment's reminder about unboxing is still needed, so I keep it. I read the value into a local `tabPosition` so the unboxing sits on its own line, apart from the pager call.

Edge cases: a stored index of 0, the first launch, behaves the same either way. The pager is already at page 0, so nothing scrolls. ViewPager2 clamps the requested item to the adapter's range in both overloads, so out-of-range handling does not change. The tab listener is still registered after `attach()`. The mediator's own selection of the restored tab therefore does not write back into the view model, which is harmless because the value already matches. Swipes and tab taps after that are unaffected. Taps still smooth-scroll, through the mediator's own listener, and the stored index still follows them.

Example with a stored index of 2 after rotating: the pager is currently told to go to 2 with animation, so pages 0 and 1 are bound on the way and the user watches it slide. With the new call, the pager jumps to page 2 and the mediator selects tab 2. The class header comment says the same page is shown again on recreation. I extend it to say the page is opened directly, so the documented behaviour stays accurate.

A test should open the activity, select the third tab, rotate, and then check three things. `getCurrentItem()` is 2 at once, with no scroll state other than idle. The tab at index 2 is selected. The view model still holds 2. A second check could confirm that the fragment for page 1 is not created during the restore.

@@ -3,7 +3,8 @@
  * from the launching intent into its view model and shows the title in the toolbar. It then builds
  * the pager adapter from the tab-title array and the id, and links tabs to pages with
  * TabLayoutMediator. The selected tab index is stored in the view model, so the same page is shown
- * again when the activity is recreated. Child fragments reach the id through the package-private
+ * again when the activity is recreated, opened directly rather than scrolled to from the first
+ * page. Child fragments reach the id through the package-private
  * mViewModel field.
  */
 package com.prinono.elfemo.myonlineprep.freeQuiz.view.ui;
@@ -80,9 +81,14 @@
         binding.viewPager.setAdapter(mAdapter);
 
         // getTabPosition().getValue() is unboxed to int, so a null value throws; the view model
-        // must give it a starting value. On attach, the mediator selects the tab matching the
-        // current item.
-        binding.viewPager.setCurrentItem(mViewModel.getTabPosition().getValue());
+        // must give it a starting value.
+        int tabPosition = mViewModel.getTabPosition().getValue();
+
+        // Restore the stored page without smooth scrolling. The one-argument setCurrentItem
+        // animates from the first page on every recreation, binding each page in between and so
+        // creating their fragments, which then start their own loading for nothing. On attach,
+        // the mediator selects the tab matching the current item.
+        binding.viewPager.setCurrentItem(tabPosition, false);
 
         new TabLayoutMediator(binding.tabs, binding.viewPager,
                 (tab, position) -> tab.setText(tabTitles[position])
